When a page's full record cannot be fetched at the moment its tags are first read or edited, tag changes made through addTag or removeTag go into the summary record. Once a later detail access fetches the full record, it replaces the summary and those changes silently disappear. Tag ids parsed from the summary also stay cached after the swap, so filtering keeps using incomplete tags. Tag edits made before expansion should survive it. The tag ids read after expansion should reflect the full record with those edits applied.

Detail accessors such as getBody and getTeaser call expand(), but getPlace, getSponsors, getPhotos, getVideos and getRelatedEventIds do not. That method asks appData.expandJson for the full record. If the call throws or returns null, the summary record stays and expanded stays false, so the fetch is tried again next time. When the fetch finally succeeds, this.json is replaced outright. Nothing from the old record is carried over, and the tagIds cache is left as it was.

Two tag problems follow. The first is lost edits. addTag goes through hasTag and removeTag goes through getTagIds, and on a cold cache both run parseTagIds, which calls expand(). If that fetch fails, the rebuilt array is written into the summary record and the cache is cleared. The addTag javadoc claims that "Because getTagIds expands first, the write lands in the full record". That is not true when the fetch failed. Take the summary {"id":1,"tagIds":[13]} with a first expandJson that throws. addTag(20) leaves the summary at [13,20]. A later getBody fetches the full record {"id":1,"tagIds":[13,40],...} and swaps it in. getTagIds then re-parses and returns [13,40], so tag 20 is gone.

The second is a stale cache. With no edits at all, a getTagIds call during a failed fetch caches [13] from the summary. After a successful swap that cache is never cleared, so hasTag(40) and the hasTags/hasAllTags filters keep answering from the summary for the life of the object.

One easy fix is to copy the summary's "tagIds" array over the full record's array during the swap. I reject that because the summary may hold fewer tags than the full record, or none at all. Overwriting would drop tag 40 in the example above, trading one loss for another. Instead I record the edits themselves while the page is unexpanded. I keep a list of ids added and a list of ids removed, and replay them onto the full record just before it is swapped in. The full record's ids are kept unless they were removed, and added ids that are not already present are appended. In the example, the result is [13,40,20].

The two lists are updated only when expanded is still false after getTagIds has run. Once expansion succeeds, edits go straight into the full record and need no replay. Adding an id takes it out of the removed list, and removing it takes it out of the added list. So an add followed by a remove of the same id ends as a removal and strips that id from the full record. A removal of an id the summary never had returns false and records nothing, just as it does today. An add of an id that turns out to be in the full record already is not duplicated by the replay.

The replay reads the full record's "tagIds" element by element. Unreadable entries are logged and skipped, mirroring parseTagIds, so a malformed id cannot abort the swap. It writes the merged list back with put and clears the pending lists only after that succeeds. If put throws, the existing catch in expand() swallows the exception, expanded stays false and the pending edits remain for the next attempt. The swap itself also sets tagIds to null, which fixes the stale cache. getTagIds assigns the parse result only after expand() returns, so clearing the cache inside expand() does not fight the parse that triggered it.

The addTag javadoc has to lose its claim about the full record, and the comment in expand() should mention the replay. Nothing else changes for callers. Constructors, return values and the behaviour when expansion succeeds on the first try stay the same. In the common case both pending lists are empty and the replay returns at once.

A test in the style of the existing AppDataTest cases should build a page from {"id":1,"tagIds":[13]} with an appData whose first expandJson throws and whose second returns {"id":1,"tagIds":[13,40]}. It should call addTag(20), force expansion through getBody, and check that getTagIds is [13,40,20]. A second case should call removeTag(13) before expansion and expect [40]. A third, without edits, should read the tags before a failed fetch and check that hasTag(40) is true after a successful one.

@@ -48,6 +48,13 @@
      * read re-parses it.
      */
     private List<Long> tagIds;
+
+    /**
+     * Tag edits made while only the summary record is held. They are replayed onto the full
+     * record when it is swapped in, so expansion does not discard them.
+     */
+    private final List<Long> addedTagIds = new ArrayList<>();
+    private final List<Long> removedTagIds = new ArrayList<>();
 
     public JsonPage(JSONObject json, AppData appData) {
         super(json, appData);
@@ -328,15 +335,41 @@
         if (!expanded) {
             try {
                 // If expandJson throws or returns null, the summary record is kept and expanded
-                // stays false, so the fetch is retried on the next detail access.
+                // stays false, so the fetch is retried on the next detail access. Tag edits made
+                // on the summary record are replayed onto the full record before it is swapped in,
+                // and the cached tag ids are cleared so they are re-read from the full record.
                 JSONObject expandedJson = appData.expandJson("pages", getId());
                 if (expandedJson != null) {
+                    replayTagEdits(expandedJson);
                     expanded = true;
                     this.json = expandedJson;
+                    tagIds = null;
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    private void replayTagEdits(JSONObject expandedJson) throws JSONException {
+        if (addedTagIds.isEmpty() && removedTagIds.isEmpty()) return;
+        List<Long> merged = new ArrayList<>();
+        JSONArray fullTagIds = expandedJson.optJSONArray(TAG_IDS);
+        if (fullTagIds != null) {
+            for (int i = 0; i < fullTagIds.length(); i++) {
+                try {
+                    long id = fullTagIds.getLong(i);
+                    if (!removedTagIds.contains(id)) merged.add(id);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed to get tag id of type Long", e);
+                }
+            }
+        }
+        for (Long id : addedTagIds) {
+            if (!merged.contains(id)) merged.add(id);
+        }
+        expandedJson.put(TAG_IDS, new JSONArray(merged));
+        addedTagIds.clear();
+        removedTagIds.clear();
     }
 
     public String getTeaser() {
@@ -393,6 +426,10 @@
         if (removedTag) {
             try { json.put(TAG_IDS, newPageTagIds); } catch (JSONException e) { }
             tagIds = null;
+            if (!expanded) {
+                addedTagIds.remove(Long.valueOf(tagId));
+                removedTagIds.add(tagId);
+            }
         }
         return removedTag;
     }
@@ -400,13 +437,18 @@
     /**
      * Appends only an id not already present. The cached list is extended, copied into a fresh
      * JSONArray written to the record, and then the cache is cleared so the next read re-parses.
-     * Because getTagIds expands first, the write lands in the full record.
+     * If expansion has not succeeded yet, the edit is also remembered and replayed onto the full
+     * record once it is fetched.
      */
     public boolean addTag(long tagId) {
         boolean addedTag = false;
 
         if (!hasTag(tagId)) {
             addedTag = true;
+            if (!expanded) {
+                removedTagIds.remove(Long.valueOf(tagId));
+                addedTagIds.add(tagId);
+            }
 
             List<Long> pageTagIds = getTagIds();
             if (pageTagIds == null) {
